On the bank card list, the card marked as default easily drifts away from the card the screen treats as default. After the list first loads, the card the server flags as default is never recorded. Choosing a new default then leaves the old one flagged too, so two cards show as default. Deleting a card that sits before the default, or reloading after adding a card, leaves the stored index pointing at the wrong card or past the end of the list. The default marker should always follow the flags of the cards actually shown.

The activity tracks which card is the default in a single int, defaultPosition, whose doc says -1 means "none is known, so the first successful set-default has no old card to clear". Within these methods the only place that ever gives it a real value is handleSetDefault, which copies pendingPosition into it after a successful reply. handleDelete sets it back to -1 before a reload. Nothing ever reads the wsc_isdefault flags that the server sends with the card list to work out where the default actually is.

That causes several separate faults, all from one root: the index is carried across changes to the list instead of being derived from the list. The first appears right after the initial load. handleCardList replaces cards with the parsed beans, and those beans carry the server's flags, but defaultPosition stays -1. Say the list comes back with flags "1", "0", "0". The user taps card 2, the reply has status "1", and the present code skips the clearing step because defaultPosition is -1. It sets card 2 to "1" and stores 2. Card 0 is still "1", so the adapter now shows two defaults.

The second fault comes from deletion. Suppose a set-default has already run, so flags are "0", "0", "1" and defaultPosition is 2. The user deletes card 0, which is not the default. handleDelete calls cards.remove(deletePosition) and refreshes the adapter, but defaultPosition stays 2 while the default card now sits at index 1 and the list has only two entries. The next successful set-default calls cards.get(2).setWsc_isdefault("0"), which throws IndexOutOfBoundsException. If the deleted card sat after the default instead, the index stays correct by luck. Deleting the only card, while it is the default, also goes through the local branch and leaves defaultPosition pointing at an index that no longer exists.

The third fault is in onActivityResult. When a card has been added, it empties cards and calls loadCards(true), but leaves defaultPosition alone. Once the reload lands, the old index may point at a different card, or past the end if the server returns fewer cards. The next set-default then clears the wrong card's flag or crashes.

I want defaultPosition to always mean "the index of the card in cards whose wsc_isdefault is '1', or -1 if none is". The simplest way to keep that true is to recompute it from the flags whenever the list changes shape, rather than trying to adjust it arithmetically at each site. So I add a small private scan that walks cards and returns the first index whose flag equals "1", or -1. I write the comparison as "1".equals(...) so a bean with no flag simply counts as not default. Flags "0", "1", "0" give 1, and flags "0", "0" give -1.

That scan gets called in three places. In handleCardList it runs after the array-length check, not inside it, so it applies whether the list was replaced or kept. The existing comment says an empty array leaves the current list unchanged. Recomputing in that case still matters, because handleDelete resets defaultPosition to -1 before its reload. If that reload came back empty, the kept list would still contain a flagged card while the index said none. In handleDelete's local branch it runs right after cards.remove, which covers both the shifted index and the removed last card. Removing the only card yields -1.

For onActivityResult, the list is empty right after cards.clear(), so assigning -1 directly is exactly what the scan would return. It is also clearer to read. handleCardList then recomputes it when the reload arrives. The comment there gains a mention that the default marker is forgotten along with the list.

In handleSetDefault I change the clearing step as well. Instead of clearing only the card at defaultPosition when that is not -1, it clears every card whose flag is "1", then sets pendingPosition's card to "1" and stores pendingPosition. With defaultPosition now derived correctly, clearing just that one index would usually be enough. But the server's list is the source of the flags, and if it ever flags more than one card, clearing one would still leave two defaults after the change. The loop makes the result independent of whatever state preceded it, and it costs one pass over a short list. It also removes the need for the -1 special case that the old field doc described.

I considered the alternative the code itself hints at: keep the index and patch it by hand. That would mean decrementing it in handleDelete when deletePosition is below it, resetting it when it equals deletePosition, and so on. That spreads the invariant across several branches and still leaves the initial load unsolved, because only the flags know where the server put the default. Deriving it from the flags handles every path the same way.

The branch in handleDelete that reloads when the default card is removed and others remain stays as it is: reset to -1, loadCards(false), return. With handleCardList now recomputing, the -1 is temporary rather than permanent. After the reload it becomes whatever card the server now flags. Before, it stayed -1, and the next set-default would again leave that server-chosen card flagged alongside the new one. I leave that branch's condition untouched, including its existing equals("1") call on the flag.

pendingPosition and deletePosition are still used as they are today. The header already says that setting a default and deleting rely on them holding the right index when the reply arrives. I keep that sentence and add one saying that defaultPosition is derived from the flags whenever the list is loaded, trimmed or emptied. The field doc for defaultPosition is rewritten, because its claim that -1 means the first set-default has nothing to clear would no longer be true. The example in handleSetDefault's comment is reworded to describe clearing all flagged cards. The comment in handleDelete is reworded to mention the recompute.

Nothing callers depend on changes shape. setDefaultCard, cards and the adapter constructor keep their signatures. The click listener still calls setDefaultCard with a wsc_id taken from cards by position. The request parameters, API names and reply keys are unchanged, so nothing on the server side is affected. The visible difference is only that at most one card is flagged default after any successful set-default, and that the stale-index crash goes away.

A test should pin down four cases. First, a loaded list with flags "1", "0", "0" followed by a successful set-default on index 2 ends with only card 2 flagged and defaultPosition 2. Second, with the default at 2, deleting card 0 leaves defaultPosition at 1, and a following set-default on card 0 neither throws nor leaves card 1 flagged. Third, deleting a sole default card leaves an empty list and defaultPosition -1. Fourth, after onActivityResult with REQUEST_ADD_CARD and RESULT_OK, defaultPosition is -1 until the reload, then matches the reloaded flags.

@@ -4,8 +4,11 @@
  * server. Every network reply comes back through onRequestSuccess, which routes it by API name to
  * one of three handlers that update the cards list and refresh cardAdapter. Setting a default and
  * deleting rely on pendingPosition and deletePosition holding the list index of the card involved
- * when the reply arrives. onCreate must build the list view before loadNextPage attaches the
- * adapter, and buiId must be read before the first loadCards call builds its parameters.
+ * when the reply arrives. defaultPosition is not carried across list changes: it is derived from
+ * the cards' wsc_isdefault flags whenever the list is loaded, trimmed or emptied, so it always
+ * names the card the list shows as default. onCreate must build the list view before loadNextPage
+ * attaches the adapter, and buiId must be read before the first loadCards call builds its
+ * parameters.
  */
 package com.lornebex.client.ui.usercenter.manager.withdrawdepositmanage;
 
@@ -56,8 +59,9 @@
 	String buiId;
 	private BankCardListAdapter cardAdapter;
 	/**
-	 * Index of the card currently marked default; -1 means none is known, so the first successful
-	 * set-default has no old card to clear.
+	 * Index of the card in cards whose wsc_isdefault flag is "1", or -1 when no card carries that
+	 * flag. It is recomputed from the flags after every load, local deletion and clear rather than
+	 * carried across them, because each of those can move the default card to another index.
 	 */
 	int defaultPosition = -1;
 	int pendingPosition;
@@ -95,10 +99,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A new card was added, so the local list is emptied and fetched again with the loading
-		// icon shown.
+		// A new card was added, so the local list is emptied, the default marker is forgotten
+		// with it, and the list is fetched again with the loading icon shown.
 		if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
 			cards.clear();
+			defaultPosition = -1;
 			loadCards(true);
 		}
 	}
@@ -131,12 +136,15 @@
 				String status = jsonObject.getJSONObject(KEY_SET_DEFAULT).optString(
 						"status");
 				// Only status "1" counts as success; any other value, or a missing set-default
-				// object, leaves the list untouched. Example: the default is at 0 and
-				// pendingPosition is 2, so card 0 gets "0", card 2 gets "1" and defaultPosition
-				// becomes 2.
+				// object, leaves the list untouched. On success every card flagged "1" is
+				// cleared, not only the one at defaultPosition, so the list can never end up
+				// with two defaults. Example: card 0 is flagged "1" and pendingPosition is 2, so
+				// card 0 gets "0", card 2 gets "1" and defaultPosition becomes 2.
 				if (status != null && status.equals("1")) {
-					if(defaultPosition != -1)
-						cards.get(defaultPosition).setWsc_isdefault("0");
+					for (BankCardBean card : cards) {
+						if ("1".equals(card.getWsc_isdefault()))
+							card.setWsc_isdefault("0");
+					}
 					cards.get(pendingPosition).setWsc_isdefault("1");
 					defaultPosition = pendingPosition;
 					cardAdapter.notifyDataSetChanged();
@@ -160,8 +168,10 @@
 						0);
 				if (status == 1) {
 					// Removing the default card while other cards remain triggers a full reload,
-					// with defaultPosition reset to -1. Removing a non-default card, or the only
-					// card, just drops that index locally.
+					// with defaultPosition reset to -1 until the reloaded flags set it again.
+					// Removing a non-default card, or the only card, drops that index locally and
+					// then recomputes defaultPosition, because a default card after the removed
+					// one has moved down by one, and removing the only card leaves no default.
 					if (cards.get(deletePosition).getWsc_isdefault().equals("1")
 							&& cards.size() > 1) {
 						defaultPosition = -1;
@@ -169,6 +179,7 @@
 						return;
 					} else {
 						cards.remove(deletePosition);
+						defaultPosition = findDefaultPosition();
 						cardAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -195,11 +206,26 @@
 
 						cardAdapter.notifyDataSetChanged();
 					}
+					// Whether the list was replaced or kept, the default marker follows the
+					// flags of the cards now held.
+					defaultPosition = findDefaultPosition();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the index of the first card in cards whose wsc_isdefault flag is "1", or -1 when no
+	 * card is flagged. Example: flags "0", "1", "0" give 1; flags "0", "0" give -1.
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < cards.size(); i++) {
+			if ("1".equals(cards.get(i).getWsc_isdefault()))
+				return i;
+		}
+		return -1;
 	}
 
 	private void loadCards(boolean showLoadingIcon) {
